Whether an application's JAZN user manager is read-only is settled once, from usermanager.readonly, when it is initialised. An administrator who wants user and group changes to stop for a while, say during a realm backup, has to alter the configuration and initialise again. Let the mode be queried and switched on a running manager. Turning read-only must let changes in progress finish and save them first. The parent manager and default groups added so far must survive the switch, and if setting up a manager fails, the one serving before must stay in service.

The mode of this manager is a by-product of init. It reads Env.USERMGR_READONLY from the configuration, compares it with "true" ignoring case, and picks either a CachingRealmUserManager or an AdminRealmUserManager. The result goes into _um and the choice itself is forgotten. Nothing afterwards can tell which of the two is in place, and nothing can replace it except another init.

Another init is a poor tool for a temporary freeze. It needs altered properties or an altered global configuration, and it starts a new manager that is given only the parent. Any name handed to addDefaultGroup goes to the manager in _um at that moment, so a replacement built by init is never told about it. A maintenance task that only wants changes to stop should not have to know and repeat that setup.

What I want is a pair of methods on this class, isReadOnly and setReadOnly. The facade is the right home because it already chooses between the two managers and callers hold the facade, not the inner object. The management classes, for instance, are constructed around a JAZNUserManager and ask it for its configuration, so they can reach the switch without new plumbing.

One alternative is to keep the administrative manager and have the facade refuse createUser, createGroup and remove while a flag is set. That would need a refusal policy of its own: which exception, which return value. The class comment already describes a read-only manager that the configured mode uses, so swapping to that one makes a switched application behave like one configured read-only from the start. A second meaning of read-only would be worse than none.

Another alternative is to write the new mode into the JAZNConfig and call init again. I don't want that, because the configuration is what somebody set up, and a temporary state should not be written into it. So the property keeps its configured value, isReadOnly reports the mode actually in force, and a later init goes back to what the configuration says.

To build a successor I need the configuration the present manager came from, so init has to remember it in _config. Asking the old manager for it through getJAZNConfig would probably give the same object, but keeping the argument avoids relying on that. Construction itself moves into a private createManager, which makes the instance, sets the parent and initialises it, so init and setReadOnly cannot drift apart.

Default groups need their own record. getDefaultGroups returns a raw Set, and nothing here says whether it holds names or Group objects, so copying from it would be a guess. Recording the names passed to addDefaultGroup is certain, and a LinkedHashSet replays them in the order they came. The name is recorded only after the inner manager has accepted it. init clears the record, since today a fresh init begins without earlier additions and that should stay so.

Take a configuration where usermanager.readonly is unset. Under the present lines init creates an AdminRealmUserManager, and after addDefaultGroup("staff") the only way to a read-only manager is a new init, whose manager never hears of "staff". Under the new lines the same start gives isReadOnly() false. setReadOnly(true) stores, builds a CachingRealmUserManager with the same configuration and parent, adds "staff" to it and puts it in place, and isReadOnly() then answers true.

With the property set to "TRUE", init picks the caching manager both before and after, because the comparison ignores case. setReadOnly(true) then returns at once and the cache is left alone, while setReadOnly(false) builds an administrative manager. No store is made in that direction, as a read-only manager should have nothing to save.

Ordering matters when turning read-only. If a createUser is halfway through while the switch happens, the store could miss it and the backup would catch a realm still moving. So createUser, createGroup and both remove methods take the same monitor as setReadOnly: a change under way completes, then it is stored, and a later one finds the new manager. The price is that changes made through this facade run one at a time. Lookups take no lock, so sign-on traffic is not held up, and _um becomes volatile so that those unlocked readers see the replacement. setParent takes the monitor as well, or a parent set during a switch could reach only the manager being retired.

Failure has to be harmless. store can throw IOException, which setReadOnly passes on, and nothing has been replaced at that point. The successor is fully built, default groups included, before it is assigned. init gains the same property: at present it assigns _um before initialising it, so a failure in the middle leaves a half-prepared manager serving, whereas now the earlier one stays. On a first init that fails, _um therefore stays null, which a caller who carries on regardless would notice.

There is a limit that I would rather document than hide. The filter from getFilter is typically fetched once and registered for the life of the web application, and filters, authenticators, users and groups obtained earlier probably keep a reference to the manager that made them. The switch governs calls made on this object from then on. Chasing objects already handed out would reach well beyond this class, so the comment on setReadOnly says that they are not affected.

Calling setReadOnly(true) before init fails on the missing manager, just as the delegating calls do, and I see no reason to give it a special answer. setReadOnly(false) before init does nothing, since the mode starts out false. The comment above the delegating methods, which says the manager is built by init, also has to change, because setReadOnly can now build it too.

A test should start from an empty Properties, as an existing one does, and check the mode after init, after each switch and after a second init. It should check that the parent and an added default group survive going both ways, and that switching to the current mode succeeds without effect. The most valuable case is a store that throws: the mode must still read false and changes must still be accepted. Creating a user from a second thread during the switch would pin the locking, though it still has to be seen how easily the realms allow that to be staged.

@@ -10,6 +10,8 @@
 import java.math.BigInteger;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -28,6 +30,8 @@
  * over the JAZN realms that every call is handed on to: a read-only,
  * caching one if the configuration sets <code>usermanager.readonly</code>
  * to true, else one that can also change users and groups.
+ * {@link #setReadOnly} switches between the two while the application
+ * runs, without touching the configuration.
  * <p>
  * It also holds the thread attributes that the HTTP authenticators leave
  * for the users (e.g. the authentication status and the JAAS subject).
@@ -41,7 +45,21 @@
   };
 
   private UserManager _parent;
-  private GenericUserManager _um;
+
+  /**
+   * The manager in use. Volatile, since the lookups read it without the
+   * lock under which init and setReadOnly replace it.
+   */
+  private volatile GenericUserManager _um;
+
+  /** The configuration of _um, from which setReadOnly builds the next. */
+  private JAZNConfig _config;
+
+  /** Whether _um is the read-only manager. */
+  private volatile boolean _readOnly;
+
+  /** The names given to addDefaultGroup since init, in that order. */
+  private final Set _defaultGroups = new LinkedHashSet();
 
   /**
    * Creates the manager; {@link #init} configures it.
@@ -83,6 +101,10 @@
    * (<code>provider.type</code>, <code>location</code>,
    * <code>realm.default</code>, ...); without any, from the global JAZN
    * configuration.
+   * <p>
+   * The configuration also decides whether the manager is read-only; an
+   * earlier {@link #setReadOnly} no longer counts. If this fails, the
+   * manager built before, if any, stays in use.
    *
    * @param props the properties, or null
    */
@@ -91,11 +113,69 @@
     if (config == null)
       config = JAZNConfig.getJAZNConfig();
 
-    _um = "true".equalsIgnoreCase(config.getProperty(Env.USERMGR_READONLY))
+    boolean readOnly =
+            "true".equalsIgnoreCase(config.getProperty(Env.USERMGR_READONLY));
+    _um = createManager(config, readOnly);
+    _config = config;
+    _readOnly = readOnly;
+    _defaultGroups.clear();
+  }
+
+  /**
+   * Tells whether the manager is read-only at present, be it by the
+   * configuration or by {@link #setReadOnly}.
+   *
+   * @return true if users and groups cannot be changed
+   */
+  public boolean isReadOnly() {
+    return _readOnly;
+  }
+
+  /**
+   * Makes the manager read-only, or lets it change users and groups
+   * again, until the next call or the next {@link #init}. The parent and
+   * the default groups added since init are kept; the configuration is
+   * not changed. Does nothing if the manager is in that mode already.
+   * <p>
+   * Before the manager turns read-only, changes under way through it are
+   * finished and stored. If the switch fails, the mode stays as it was.
+   * <p>
+   * Users, groups, filters and authenticators handed out earlier are not
+   * affected.
+   *
+   * @param readOnly true for read-only, false to allow changes
+   * @throws IOException if the changes made so far cannot be stored
+   */
+  public synchronized void setReadOnly(boolean readOnly) throws IOException {
+    if (readOnly == _readOnly)
+      return;
+
+    if (readOnly)
+      _um.store();
+
+    GenericUserManager um = createManager(_config, readOnly);
+    for (Iterator it = _defaultGroups.iterator(); it.hasNext();)
+      um.addDefaultGroup((String) it.next());
+
+    _um = um;
+    _readOnly = readOnly;
+  }
+
+  /**
+   * Creates a manager over the realms, ready for use.
+   *
+   * @param config the JAZN configuration
+   * @param readOnly true for the read-only, caching manager
+   * @return the manager
+   */
+  private GenericUserManager createManager(JAZNConfig config,
+                                           boolean readOnly) {
+    GenericUserManager um = readOnly
             ? (GenericUserManager) new CachingRealmUserManager()
             : new AdminRealmUserManager();
-    _um.setParent(_parent);
-    _um.init(config);
+    um.setParent(_parent);
+    um.init(config);
+    return um;
   }
 
   /**
@@ -103,7 +183,7 @@
    *
    * @param parent the parent manager
    */
-  public void setParent(UserManager parent) {
+  public synchronized void setParent(UserManager parent) {
     _parent = parent;
     if (_um != null)
       _um.setParent(parent);
@@ -113,7 +193,7 @@
     return _parent;
   }
 
-  // The rest is handed on to the manager built by init.
+  // The rest is handed on to the manager built by init or setReadOnly.
 
   public boolean isUpdated() {
     return _um.isUpdated();
@@ -159,8 +239,9 @@
     return _um.getDefaultGroups();
   }
 
-  public void addDefaultGroup(String groupName) {
+  public synchronized void addDefaultGroup(String groupName) {
     _um.addDefaultGroup(groupName);
+    _defaultGroups.add(groupName);
   }
 
   public int getUserCount() {
@@ -179,20 +260,24 @@
     return _um.getGroups(start, max);
   }
 
-  public User createUser(String name, String password)
+  // The changes hold the lock of setReadOnly, so that one under way is
+  // finished, and then stored, before the manager turns read-only.
+
+  public synchronized User createUser(String name, String password)
   throws InstantiationException, UserAlreadyExistsException {
     return _um.createUser(name, password);
   }
 
-  public Group createGroup(String name) throws InstantiationException {
+  public synchronized Group createGroup(String name)
+  throws InstantiationException {
     return _um.createGroup(name);
   }
 
-  public boolean remove(User user) {
+  public synchronized boolean remove(User user) {
     return _um.remove(user);
   }
 
-  public boolean remove(Group group) {
+  public synchronized boolean remove(Group group) {
     return _um.remove(group);
   }
 
